Tapping the dig button before the map has a location fix digs anyway, with both coordinates sent as "0.0". The reply is then drawn as a 3000 m circle and a marker at latitude 0, longitude 0, far from the user, and the dig is used up on a meaningless spot. This is easy to hit on a slow GPS start or right after the user turns location on.

A dig asked for before the first fix should wait for a real position and then go out. If locating fails, the wait should end, the button should come back and the user should be told.

Today the activity starts a one-shot, high-accuracy AMap location client in initMap. The listener copies the coordinates into mCurrentLat and mCurrentLon only when the error code is 0, and then stops the client. Until that happens both fields keep their initial 0.0. The scoop branch of onViewClicked does not look at them. It hides the radius text, disables the button, plays the radar and, 300 ms later, calls startFetch with mCurrentLon + "" and mCurrentLat + "". If the user taps before the first fix, the dig endpoint gets "0.0" and "0.0".

What follows is wrong in a visible way. On code "0", initResonseSuccess clears the map and draws a 3000 m circle centred on the parsed request coordinates, so it sits at 0,0. startFetch's onResponse then calls moveToCurrentLatLon with the fields, which adds the location marker at 0,0 and animates the camera there. The user ends up looking at open ocean and a result that has nothing to do with where they are. The field comment even states this: "a dig before any fix sends "0.0" for both".

The only guard against a missing position is in permissionExcute's onGranted. It compares the text of each coordinate with "4.9E-324", the string form of Double.MIN_VALUE. The fields never hold that value, because they start at 0.0. So that check does not catch the no-fix case either.

I want the dig to depend on whether a fix has arrived, not on the coordinate values. 0.0 is a legal latitude or longitude, so testing for zero is no better than the existing string test. I will add a boolean hasLocationFix, set in the listener's success branch right after the client is stopped. I will also add a boolean pendingDig, which records that the user asked to dig while no fix existed.

Both dig entry points get the same new private method, requestDig. It does what the scoop click does today: it hides the radius text, disables the button and plays the radar. If there is a fix, it posts startFetch after 300 ms with the current fields, exactly as before. If there is no fix, it sets pendingDig, shows a short "locating" toast and calls startLocation on the client again. The client runs in once mode and may already have given up without a fix, so it can need that fresh start. I do not sit in a loop or add a timer; I rely on the client's own callback.

In the listener's success branch, once hasLocationFix is set, a pending dig is sent straight away through startFetch with the new coordinates. I skip the 300 ms delay there because the radar has been playing since the click. In the failure branch, meaning any non-zero error code, I do something only when a dig is pending. A new cancelPendingDig clears the flag and stops the radar. It also makes the radius text and button visible, enables the button, and shows the same "定位失败请检查网络!" toast that permissionExcute already uses for a location failure. That is the idle state startFetch's onError leaves behind, so a failed locate looks like a failed dig.

When no dig is pending, the failure branch changes nothing. The coordinates stay as they were and the client is left alone, as today. The listener's doc comment gets a sentence saying a waiting dig is dropped on failure. The field comment loses the false "0.0" claim, and the header comment describing the click gains a clause about the pre-fix case.

One edge case is a null mlocationClient, which happens if initMap's try block threw before creating it. Then no fix can ever arrive, so requestDig calls cancelPendingDig at once instead of leaving the button disabled for good. A second tap cannot queue a second pending dig, because playAnimation sets the button to GONE and requestDig disables it until the listener either digs or cancels. The old scoop code already did the same on every click that started a dig, so this is not new.

There is one interaction I accept. When the fix arrives, refreshLocation also fires startFetchRadius, whose onResponse calls stopAnimation. If the radius reply comes back before the dig reply, the radar may disappear a little early while the button is still hidden. The dig reply then restores the button as usual. The same race probably exists today between the radius request and an early dig, so I leave startFetchRadius alone.

permissionExcute's onGranted keeps its "4.9E-324" check and toast, with the same meaning as before, but its else branch now calls requestDig. It gains the wait-for-fix behaviour, and it now also hides the radius text while digging, which it did not do before. Both startFetch callbacks show the radius text again, so nothing stays hidden. In the scoop branch, the birthday check and the isDigRed exit path come first and are unchanged. The "start_dig_click" statistics event is still logged with an empty map right after the dig is requested.

Here is an example. Open the screen, and tap dig 1 second later while GPS is still searching. Today startFetch receives "0.0", "0.0", and on code "0" the circle and marker land at 0,0. With the new lines, the tap shows the locating toast and restarts the client, and no request is sent. When a fix at latitude 31.2, longitude 121.5 arrives, startFetch receives "121.5", "31.2" and the circle is drawn there. If the fix instead comes back with a non-zero error code, no dig is sent at all. The radar stops, the button comes back enabled and the failure toast appears.

A test should pin down four things. With no fix, a scoop click sends no dig request until the listener reports error code 0, and then exactly one request goes out with the fixed coordinates. A non-zero error code while waiting restores the button as enabled and visible and sends nothing. With a fix already present, a click still digs after 300 ms at the stored coordinates. A null location client never leaves the button disabled.

@@ -3,7 +3,9 @@
  * starts a one-shot high-accuracy location client, runs the location permission check through
  * ScoopActivityPermissionsDispatcher and loads the winner marquee. A good fix is stored in
  * mCurrentLat/mCurrentLon, marked on the map and sent to the radius endpoint. A click on the scoop
- * button plays the radar animation and, 300 ms later, posts those coordinates to the dig endpoint.
+ * button plays the radar animation and, 300 ms later, posts those coordinates to the dig endpoint;
+ * a click before the first fix starts the client again and digs from the listener once a fix
+ * arrives.
  * A dig that returns markers sets isDigRed, so the next click leaves the screen instead of digging
  * again; the map view gets its lifecycle calls forwarded from onCreate, onResume, onStop and
  * onDestroy.
@@ -204,16 +206,8 @@
                         if (String.valueOf(mCurrentLon).equals("4.9E-324") || String.valueOf(mCurrentLat).equals("4.9E-324")) {
                             DDToast.makeText(ScoopActivity.this, "定位失败请检查网络!");
                         } else {
-                            scoopButton.setEnabled(false);
-                            playAnimation();
-                            // The 300 ms delay lets the radar animation appear before the request
-                            // goes out.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startFetch(mCurrentLon + "", mCurrentLat + "");
-                                }
-                            }, 300);
+                            // Same dig flow as the scoop button, including the wait for a fix.
+                            requestDig();
                         }
 
                     }
@@ -227,17 +221,69 @@
     }
 
     /**
-     * Start at 0.0 and change only on a fix with error code 0, so a dig before any fix sends "0.0"
-     * for both.
+     * Starts a dig at the current position. Before the first location fix the radar plays while
+     * the location client is started again, and the dig goes out from the location listener.
+     */
+    private void requestDig() {
+        // The radius text is hidden while digging; both startFetch callbacks make it visible
+        // again.
+        radiusText.setVisibility(View.INVISIBLE);
+        scoopButton.setEnabled(false);
+        playAnimation();
+        if (!hasLocationFix) {
+            // Without a client no fix can arrive, so the dig is dropped at once.
+            if (mlocationClient == null) {
+                cancelPendingDig();
+                return;
+            }
+            pendingDig = true;
+            DDToast.makeText(ScoopActivity.this, "正在定位，请稍候");
+            mlocationClient.startLocation();
+            return;
+        }
+        // The 300 ms delay lets the radar animation appear before the request goes out.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startFetch(mCurrentLon + "", mCurrentLat + "");
+            }
+        }, 300);
+    }
+
+    /**
+     * Drops a dig that was waiting for a location fix and puts the UI back to idle, the same state
+     * a failed dig leaves behind.
+     */
+    private void cancelPendingDig() {
+        pendingDig = false;
+        stopAnimation();
+        radiusText.setVisibility(View.VISIBLE);
+        scoopButton.setVisibility(View.VISIBLE);
+        scoopButton.setEnabled(true);
+        DDToast.makeText(ScoopActivity.this, "定位失败请检查网络!");
+    }
+
+    /**
+     * Start at 0.0 and change only on a fix with error code 0; no dig is sent before the first
+     * fix, so these zeros never reach the dig endpoint from a click.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     private float mCurrentAccracy = 0.f;
+    /**
+     * Set by the first location with error code 0; until then a dig request waits for a fix.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Set when a dig is asked for before the first fix; the location listener sends it once a fix
+     * arrives, or drops it when locating fails.
+     */
+    private boolean pendingDig = false;
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mlocationClient;
     /**
      * Only a location with error code 0 is used; any other code leaves the old coordinates in
-     * place and the client running.
+     * place and the client running, and drops a dig that was waiting for a fix.
      */
     private AMapLocationListener locListener = new AMapLocationListener() {
 
@@ -256,6 +302,15 @@
                 // Stops the client after the first good fix, so later position changes are not
                 // followed.
                 mlocationClient.stopLocation();
+                hasLocationFix = true;
+                // A dig asked for while locating goes out now; the radar is already playing.
+                if (pendingDig) {
+                    pendingDig = false;
+                    startFetch(mCurrentLon + "", mCurrentLat + "");
+                }
+            } else if (pendingDig) {
+                // The waiting dig is dropped and the button comes back so the user can retry.
+                cancelPendingDig();
             }
         }
 
@@ -312,18 +367,8 @@
                     inttvisible();
                     exit();
                 } else {
-                    // The radius text is hidden while digging; both startFetch callbacks make it
-                    // visible again.
-                    radiusText.setVisibility(View.INVISIBLE);
-                    scoopButton.setEnabled(false);
-                    playAnimation();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startFetch(mCurrentLon + "", mCurrentLat + "");
-                        }
-                    }, 300);
+                    // Digs now, or waits for the first location fix when there is none yet.
+                    requestDig();
                     // The statistics event is logged with an empty map as soon as the click
                     // happens, before the dig result is known.
                     HashMap<String, String> map = new HashMap<>();
